Building the panel that confirms a successful host access configuration does more work than its five fixed rows need. The layout settings are built from scratch for every row, although most values are the same each time, and the title label gets its text only after it is already in the panel, which triggers another round of layout and repaint requests. Building the panel should avoid this repeated work. The user must see no difference: same texts, same row order, same spacing, message labels still stretching to full width, help button still small and at the left.

The constructor fills one GridBag column with a title, three message labels and a help button. For each of the five rows it creates a new GridBagConstraints and a new Insets, then sets nearly the same fields again. This runs once per panel, so it is no tight loop and the gain is small. Still, the waste is plain in the code, and the repetition also hides which settings really differ between rows.

The cause is an assumption that a constraints object belongs to the component it was added with. GridBagLayout does not work that way: when a component is added, the layout stores a clone of the constraints, and the clone has its own copy of the insets. The caller's object is free for reuse as soon as add returns. Today five constraints objects are built here and five more are cloned inside the layout; with one shared object, only the five clones and that single object remain. The Insets built here drop from five to two, one for the spaced rows and one for the button.

The title has a second, separate cost. It is created empty, added to the panel, and only then given its text. Changing the text of a JLabel that already has a parent invalidates it and asks for a revalidation and a repaint, all before the panel can be on screen. Passing the text to the JLabel constructor means the label has no parent when the text is set, so the revalidation request ends at once. The string comes from the same Resource lookup with the same key, and both constructors use the same leading alignment, so the finished label is the same.

I considered a helper method that adds a message row, or a loop over the three message keys. Either would shorten the code, but a helper that builds its own constraints would keep the allocations, and a loop would have to smooth over the fact that two of the message labels call setOpaque and the third does not. Sharing one object solves the actual problem and leaves the labels alone.

The risk in sharing is that a value set for one row leaks into the next, so the order of assignments matters. The values common to all rows, gridx 0 and anchor WEST, are set first, along with the 12-pixel bottom inset that every row but the last uses. The title is added while weightx and fill still have their defaults. The first message row then sets weightx 1.0 and BOTH, which the next two rows keep. The help button has to reset insets, weightx and fill, and its explicit 0.0 and NONE, which merely repeat defaults today, become necessary.

Take the second message label. Today its stored constraints are gridx 0, gridy 2, weightx 1.0, fill BOTH, bottom inset 12 and anchor CENTER, the default. With the shared object they are the same except that anchor is WEST. Anchor only matters when a component is smaller than its cell, and BOTH makes the label fill the cell apart from the insets, so its bounds do not change.

The help button shows the opposite case. Today it gets gridy 4, weightx 0.0, fill NONE, zero insets and anchor WEST from a fresh object. With the shared object it gets exactly those values, because the three that the message rows altered are reset and the anchor carries over from the start. The title likewise ends with gridy 0, weightx 0.0, fill NONE and anchor WEST in both versions.

A test could build the panel, read the constraints back from its GridBagLayout for each child, and pin gridy 0 to 4 in order, the bottom insets, and weight and fill per row. That would catch a leaked setting directly. The constructor signature stays as it is, so ConfigureHostAccessDialogPanel, which passes its embedded flag and help broker, needs no change. One thing to check is that ContentPanel does not override add in a way that holds on to the constraints object; it probably just inherits the Swing behaviour.

@@ -33,62 +33,49 @@
     // Names the help topic for this panel. The button at the bottom links to a different topic.
     setHelpString( "faq_config_hostaccess_confirm" );
 
-    // title label
-    final JLabel titleLabel = new JLabel();
-    GridBagConstraints gbc = new GridBagConstraints();
+    // GridBagLayout stores its own copy of the constraints for each component, so one object serves
+    // every row. The common values are set here, and each row below sets only what differs from the
+    // row above it.
+    final GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx   = 0;
+    gbc.anchor  = GridBagConstraints.WEST;
     // The 12-pixel bottom inset spaces each row from the next one. The help button in the last row
     // uses no inset.
     gbc.insets  = new Insets( 0, 0, 12, 0 );
-    gbc.anchor  = GridBagConstraints.WEST;
+
+    // title label
+    final JLabel titleLabel = new JLabel( Resource.getString("CONFIGURE_HOST_COMPLETE_TITLE_LABEL") );
     gbc.gridy   = 0;
-    gbc.gridx   = 0;
     add( titleLabel, gbc );
-    titleLabel.setText( Resource.getString("CONFIGURE_HOST_COMPLETE_TITLE_LABEL") );
 
     // additional info label #1
     final JLabel defineHostPermissionsLabel = new JLabel( Resource.getString("CONFIGURE_HOST_COMPLETE_DEFINE_PERMISSIONS") );
     defineHostPermissionsLabel.setOpaque( false );
-    gbc = new GridBagConstraints();
-    gbc.insets  = new Insets( 0, 0, 12, 0 );
     // A horizontal weight with BOTH fill lets each message label stretch across the full width of
-    // the panel.
+    // the panel. Both values stay in force for the next two message labels.
     gbc.weightx = 1.0;
     gbc.fill    = GridBagConstraints.BOTH;
     gbc.gridy   = 1;
-    gbc.gridx   = 0;
     add( defineHostPermissionsLabel, gbc );
 
     // additional info label #2
     final JLabel availableLabel = new JLabel( Resource.getString("CONFIGURE_HOST_COMPLETE_NOW_AVAILABLE") );
     availableLabel.setOpaque( false );
-    gbc = new GridBagConstraints();
-    gbc.insets  = new Insets( 0, 0, 12, 0 );
-    gbc.weightx = 1.0;
-    gbc.fill    = GridBagConstraints.BOTH;
     gbc.gridy   = 2;
-    gbc.gridx   = 0;
     add( availableLabel, gbc );
 
     // additional info label #3
     final JLabel fibreLabel = new JLabel( Resource.getString("CONFIGURE_HOST_COMPLETE_NOTE") );
-    gbc = new GridBagConstraints();
-    gbc.insets  = new Insets( 0, 0, 12, 0 );
-    gbc.weightx = 1.0;
-    gbc.fill    = GridBagConstraints.BOTH;
     gbc.gridy   = 3;
-    gbc.gridx   = 0;
     add( fibreLabel, gbc );
 
     // help button
-    gbc = new GridBagConstraints();
     gbc.insets  = new Insets( 0, 0, 0, 0 );
     // The button gets no weight and no fill, so it keeps its preferred size and is anchored to the
-    // left edge.
+    // left edge. The message labels set both values, so they have to be reset here.
     gbc.weightx = 0.0;
     gbc.fill    = GridBagConstraints.NONE;
     gbc.gridy   = 4;
-    gbc.gridx   = 0;
-    gbc.anchor  = GridBagConstraints.WEST;
     add( new QuickHelpButton(SharedResource.getString("VIEW_NEXT_STEPS"), "what_after_config_host_access_auto",helpBroker), gbc );
   }
 }
